The exceptions store can only be read as a whole list and trimmed by row id. Code that needs to know whether one app is excepted, such as the background watcher or the screen that adds exceptions, has to load every row and loop over it. Code that knows only a package name has no way to drop that package's exception. Add lookups and removal keyed by package name: whether a package is excepted, its stored exception if it has one, and removal of its rows. The existing calls must keep working exactly as they do now.

Today the class exposes four operations over the one exceptions table: initialize, addException, getAllExceptions and removeException. Every question about a specific app has to be answered by the caller. getAllExceptions runs "SELECT * FROM exceptions ORDER BY name", builds an ApplicationException per row and hands back the whole list. The background watcher keeps such a list, and the exceptions screen loops over getAllExceptions, probably to check whether an app is already there before adding it. Nothing in the class can answer "is com.b excepted?" or "forget com.a" directly.

The table already carries what is needed. Each row has a package column next to the id and the name, so a package lookup is a plain WHERE on that column. The missing pieces are methods that run those queries and a way to pass the package name safely into a read. executeQuery always calls rawQuery with null selection arguments, and the one read that filters on a value, isTablePresent, splices the table name into the SQL text. That is fine for a fixed constant. It is not fine for package names that come from installed apps. The write side already binds values: addException goes through the executeUpdate overload that takes Object[] bindArgs.

So I want three public operations keyed by package name. hasException(String) answers yes or no. getExceptionByPackage(String) returns the stored ApplicationException, or null when there is none. removeExceptionsForPackage(String) deletes every row for that package. removeException(long) stays as it is, because the adapter removes by item id and the tests rely on it.

For the reads I add a private executeQuery(String, String[]) overload that passes its argument array straight to rawQuery. It mirrors the existing executeUpdate pair, one method without bound arguments and one with them. The no-argument executeQuery keeps its javadoc, which stays true, and isTablePresent keeps calling it unchanged. I considered building the WHERE clause by concatenation, the way removeException does with the id. For a long that is harmless, but a package name is free text. Binding it also keeps the new reads consistent with how addException writes.

Turning a cursor row into an ApplicationException now happens in two places: the getAllExceptions loop and the single-row lookup. I pull that into a private readException(Cursor) helper that reads id, package and name by column index from getColumnIndex, exactly as the loop does now. getAllExceptions then calls the helper inside the same while (cursor.moveToNext()) loop. Its query, its ORDER BY name and its close stay as they are, so the list it returns is unchanged. The comment there still holds, because columns are still looked up by name.

A duplicate package is the main edge case. Nothing in the schema makes package unique, and addException inserts without checking, so the same package can appear in two rows. I do not want to change that. Adding a unique index would alter the stored schema on devices that already have the file, and existing callers may add the same package more than once. The new methods therefore have to behave sensibly when duplicates exist. hasException only needs one row, so it selects the id with LIMIT 1 and checks getCount() > 0, the same pattern isTablePresent uses. getExceptionByPackage orders by id ascending and takes LIMIT 1, so it returns the oldest row for the package. That choice is deterministic, and I state it in a comment. removeExceptionsForPackage deletes without a limit, because "forget this app" should leave no stray row that keeps the app excepted.

The delete goes through executeUpdate(sql, Object[]), so like every other change it commits in its own transaction. The header comment describes reads as rawQuery cursors with no mention of arguments. I extend it to say reads may bind arguments and that exceptions can be looked up or removed by package name, so the overview stays accurate.

A null package name behaves differently on the two paths. On the read path, rawQuery throws IllegalArgumentException for a null element in the selection arguments. On the delete path, execSQL binds NULL, and "package = NULL" matches nothing, so nothing is deleted. Callers pass package names taken from ApplicationException or from installed apps, so null is not an expected input. I am not adding a guard, since the rest of the class has none and the task is about lookups.

Take a table holding (1, com.a, Alpha) and (2, com.b, Bravo). Today, to learn whether com.b is excepted, a caller calls getAllExceptions, receives both rows sorted as Alpha, Bravo, and compares package names itself. With the new code, hasException("com.b") runs one query that finds id 2 and returns true. hasException("com.c") finds nothing and returns false. getExceptionByPackage("com.c") returns null, and getExceptionByPackage("com.b") returns the ApplicationException with id 2, package com.b and name Bravo.

A second example covers duplicates. Suppose com.a is added twice, giving ids 1 and 3. getExceptionByPackage("com.a") returns id 1. removeExceptionsForPackage("com.a") deletes both rows, leaving only id 2, and hasException("com.a") becomes false. A later addException still returns the highest id, which is 4, because AUTOINCREMENT does not reuse 3. The addException comment about ids only growing therefore stays true.

Tests should pin down these behaviours. hasException should be true for an added package and false for an unknown one. getExceptionByPackage should return the oldest of two rows with the same package, and null for a missing one. removeExceptionsForPackage should clear every duplicate while leaving other packages in place. getAllExceptions should still come back sorted by name after the refactor, which the existing Alpha/Bravo/Charlie ordering test probably already covers. The existing removal test, which removes the first id and expects the second to head the list, should keep passing untouched.

Nothing outside the class has to change. The watcher and the exceptions screen can move to the new lookups later, and their current calls to getAllExceptions, addException and removeException compile and return exactly what they do now.

@@ -3,7 +3,8 @@
  * package and name. initialize must run first: it opens the shared static database and creates the
  * table if sqlite_master has no entry for it. Every other method uses that handle. Changes go
  * through executeUpdate, which commits each statement in its own transaction. Reads go through
- * rawQuery cursors that the callers close.
+ * rawQuery cursors, with or without bound arguments, that the callers close. Besides the full list,
+ * exceptions can be looked up and removed by package name.
  */
 package com.tf.wakeongesture.common;
 
@@ -62,13 +63,7 @@
 		Cursor cursor = executeQuery("SELECT * FROM " + TableExceptions.TABLE_NAME + " ORDER BY " + TableExceptions.NAME);
 		
 		while (cursor.moveToNext()) {
-			exceptions.add(
-				new ApplicationException(
-					cursor.getLong(cursor.getColumnIndex(TableExceptions.ID)),
-					cursor.getString(cursor.getColumnIndex(TableExceptions.PACKAGE)),
-					cursor.getString(cursor.getColumnIndex(TableExceptions.NAME))
-				)
-			);
+			exceptions.add(readException(cursor));
 		}
 		
 		cursor.close();
@@ -76,8 +71,41 @@
 		return exceptions;
 	}
 	
+	public static ApplicationException getExceptionByPackage(String packageName) {
+		// The package column is not unique, so the same package may be stored more than once; the
+		// oldest row is returned, or null if the package has no exception.
+		Cursor cursor = executeQuery("SELECT * FROM " + TableExceptions.TABLE_NAME + " WHERE " + TableExceptions.PACKAGE + " = ? ORDER BY " + TableExceptions.ID + " LIMIT 1", new String[] { packageName });
+		ApplicationException exception = null;
+		if (cursor.moveToFirst()) {
+			exception = readException(cursor);
+		}
+		cursor.close();
+		return exception;
+	}
+	
+	public static boolean hasException(String packageName) {
+		Cursor cursor = executeQuery("SELECT " + TableExceptions.ID + " FROM " + TableExceptions.TABLE_NAME + " WHERE " + TableExceptions.PACKAGE + " = ? LIMIT 1", new String[] { packageName });
+		boolean result = cursor.getCount() > 0;
+		cursor.close();
+		return result;
+	}
+	
 	public static void removeException(long id) {
 		executeUpdate("DELETE FROM " + TableExceptions.TABLE_NAME + " WHERE " + TableExceptions.ID + " = '" + id + "'");
+	}
+	
+	// Removes every row stored for the package, including duplicates
+	public static void removeExceptionsForPackage(String packageName) {
+		executeUpdate("DELETE FROM " + TableExceptions.TABLE_NAME + " WHERE " + TableExceptions.PACKAGE + " = ?", new Object[] { packageName });
+	}
+	
+	// Reads the current row by column name, so the column order in the table does not matter
+	private static ApplicationException readException(Cursor cursor) {
+		return new ApplicationException(
+			cursor.getLong(cursor.getColumnIndex(TableExceptions.ID)),
+			cursor.getString(cursor.getColumnIndex(TableExceptions.PACKAGE)),
+			cursor.getString(cursor.getColumnIndex(TableExceptions.NAME))
+		);
 	}
 	
 	private static boolean isTablePresent(String tableName) {
@@ -110,4 +138,11 @@
     private static Cursor executeQuery(String sql) {
     	return database.rawQuery(sql, null);
     }
+    
+    /**
+     * Runs a query with bound arguments; the caller must close the returned cursor.
+     */
+    private static Cursor executeQuery(String sql, String[] selectionArgs) {
+    	return database.rawQuery(sql, selectionArgs);
+    }
 }
